Importing a CSV whose first two data rows have the same time, a decreasing time, or a step under a nanosecond yields a zero or negative sample step. This crashes multi-rate files and gives single-rate files a zero sample time. Conversion should fail cleanly, with a message giving both times.

extractRecordingProperties converts the first two data rows' times to nanoseconds. The gap between them becomes the fast group's step, cast to long in extractRecordingProperties_sample_rates. Nothing checks that value. If the times are equal, decrease, differ by less than one nanosecond, or are not numbers, deviceGroup0_dt_nS ends up zero or negative. For a multi-rate file, extractSampleTimes then computes skip from a long division by sampleTimes_nS[0]. A zero step throws an ArithmeticException out of build(), so callers get an exception instead of a false return and an error message. For a single-rate file, build() succeeds and stores a sample time of 0. Example: first rows at 1000 nS and 1000 nS. Today that is a crash when multi-rate, or sampleTimes_nS = {0} otherwise. With the new check, build() returns false and getErrorMsg() names both times.

I check the step at the point the two times are read, in extractRecordingProperties. That method already returns a boolean, which build() treats as failure, so this is the natural place. I test the long step, not the double difference. That way a sub-nanosecond step, which would also truncate to 0, is rejected too. It also covers NaN, because casting NaN to long gives 0. Negative steps from a time column that goes backwards are caught by the same condition. Example: 2000 nS then 1500 nS gives -500, which is rejected.

build() currently overwrites errorMsg with a generic text whenever extraction fails. That would hide the specific message. build() sets errorMsg to "OK" at its start, so I keep the generic text only when errorMsg is still "OK". Any other failure path that later returns false without a message still gets the old text. Both callers read the message, one through errorMsg and one through getErrorMsg(), so they pick up the new text with no change on their side.

One caller-visible difference: single-rate files with a non-positive or sub-nanosecond leading step used to build with a dt of 0 or below and now fail. That is the intent. Tests should cover equal first times, decreasing first times, and a normal increasing file. The normal file should keep errorMsg "OK" and the same step values.

@@ -119,7 +119,10 @@
 
         boolean extractOK = extractRecordingProperties();
         if (!extractOK) {
-            errorMsg = "An error occurred extracting the recording properties of the .csv file";
+            // Keep a specific message if the extraction already set one
+            if ("OK".equals(errorMsg)) {
+                errorMsg = "An error occurred extracting the recording properties of the .csv file";
+            }
             return false;
         }
 
@@ -154,6 +157,15 @@
 
         double dataRow0_nS = csvHeader.timeIn_nS(dataRow0.getValues().getFirst());
         double dataRow1_nS = csvHeader.timeIn_nS(dataRow1.getValues().getFirst());
+
+        // The time column must increase by at least 1 nS between the first two rows, otherwise
+        // no usable sample step can be derived (a NaN step also casts to 0 and is rejected)
+        long firstTimeStep_nS = (long)(dataRow1_nS - dataRow0_nS);
+        if (firstTimeStep_nS <= 0) {
+            errorMsg = "The time column of the .csv file does not increase between the first two data rows ("
+                    + dataRow0_nS + " nS, " + dataRow1_nS + " nS)";
+            return false;
+        }
 
         // Extract the properties of the data rows
 
